The fuel storage can only be refilled automatically by a hopper placed directly on top of it and pointing down. A hopper beside the storage with its output turned into it is ignored, and its fuel items just sit there. That is awkward in a TARDIM interior, where the space above the block is often taken or where fuel lines come in from the side. Hoppers beside the storage that point into it should feed it just like one on top does. The feed rate should stay the same no matter how many hoppers are attached, and the top hopper should keep its priority.

Right now the feeding part of tick looks at one position only, pos.method_10084(). It checks that the block there is class_2246.field_10312 and that its class_2377.field_11129 facing is class_2350.field_11033. Only when both hold does the cooldown advance. Every tenth such tick it casts the block entity above to class_2614, scans its slots, and takes one item that TardimManager.getFuel rates above 0. The header comment says the same thing: a downward-facing hopper directly above. A hopper at any horizontal neighbour is never looked at, even when its facing points straight into the storage. That is the whole gap. Vanilla hoppers push sideways just fine, so a player who pipes fuel in from the side gets nothing, and the storage never reacts.

The cause is that the hopper test is hard-coded to one direction and one required facing. The pair "neighbour above, facing down" is really one case of a general rule: a hopper at the neighbour in direction d feeds the storage when its facing is the opposite of d. From the storage's side, up pairs with down, north with south, and so on. Below is never possible because hoppers cannot face up. So the candidate directions are up and the four horizontal ones.

I want that rule in one place. I add a private helper that takes the level, the storage position and a side. It looks up pos.method_10093(side), checks the block is a hopper, and checks that its facing equals side.method_10153(). It returns the class_2614 block entity, or null. A second helper answers whether any side has such a hopper. A third does the actual feeding by walking the sides in a fixed order. The sides live in a small static array. Up comes first, then north, south, west and east. Putting up first means a setup that works today behaves exactly as before whenever its top hopper holds fuel.

One alternative the code suggests is copying the existing if block once per direction. That would mean five near-identical nested blocks, each with its own cooldown handling, and it would be easy for them to drift apart. Another is running a separate cooldown per hopper, so each attached hopper feeds independently. I am not doing that. It would multiply the intake rate with the number of hoppers, and it would need per-side state that is not saved either. The task asks for the rate to stay as it is. So the single cooldown field stays, and it advances while at least one feeding hopper is present. Each time it reaches 10 it resets to 0, and the storage pulls at most one item in total. The feeding helper therefore returns as soon as one item has been taken, replacing the old break out of the slot loop.

There is a small change in what happens when the first hopper holds nothing useful. Today, if the top hopper contains only items rated 0, the cycle takes nothing. With the new lines the search moves on to the side hoppers and takes from the first one that has a fuel item. I think that is what a player would expect: the storage should not starve because one of its inputs is clogged with junk. Items rated 0 still stay where they are in every hopper, as before.

The cast also becomes safer along the way. Today, a hopper block whose block entity is somehow missing or of another type would pass the state check. It would then either fail the cast or hit a null hopper inside the loop. The helper now reads the block entity as a class_2586 and only returns it when it is an instanceof class_2614, so such a position simply does not count as a feeding hopper. I do not expect this case in normal play. It falls out of writing the helper properly rather than being a separate guard.

The rest of the tick stays as it is: the early returns for the client and for levels other than TRDDimensions.TARDIS, the FUEL_STATE update through getStateIDForLevel, and the data.getFuel() < 100D gate before any item is taken. The comment about addFuel cutting off excess at 100 is still true, because the same data.addFuel(fuel) call is made with the item's full value. So a tank at 95 still swallows a whole item, exactly as today. The feed helper only runs after the fuel check has passed.

Here is the concrete case that motivates this. A hopper sits on the north side of the storage with its facing set to south, and it holds fuel items. Under the present lines, method_10084 points at whatever is above, which is not a hopper, so cooldown never moves and no item is ever taken. Under the new lines, the north entry in the side array finds the hopper at pos.method_10093(north). Its facing, south, equals north's opposite, so hasFeedingHopper is true. The cooldown climbs to 10, and one item is moved from the first slot with a positive rating into the TARDIM's fuel. The next item comes ten ticks later.

A second example covers priority. There is a hopper above facing down holding one fuel item, and another to the east facing west, also holding fuel. Today only the top one is ever used. With the new lines the top one is also used first, because up is first in the array. Once it runs dry, the east one takes over, still at one item per ten counted ticks. If the east hopper instead faced north, into something else, it would not count. Its facing is not west, so the helper returns null for that side.

The comments need to follow the behaviour. The file header currently says a downward-facing hopper directly above. It should say a hopper above or beside the storage with its output pointing into it, and note that the one above is tried first. The cooldown javadoc mentions "a downward hopper is above". It should refer to any feeding hopper, and still say that the counter is not saved and restarts at 0 after a reload. The inline comment inside tick about the counter not resetting when the condition stops stays true in substance, so I only reword it to match the new condition. The slot-scanning comment moves into the javadoc of the feeding helper, since that is where the loop now lives.

Nothing outside this class changes. The constructor and the public static tick signature stay exactly as BlockFuelStorage calls them, and the TILE_FUEL_STORAGE registration in TRDTiles is untouched. The new helpers are private, and the side array is a private constant, so no other class can come to depend on them. No NBT is written, so saved worlds are unaffected.

A test should pin down three things. First, a side hopper facing into the storage makes cooldown advance and feeds one item every ten ticks, while a side hopper facing any other way does nothing. Second, with hoppers both above and beside, exactly one item in total is taken per cycle, and it comes from the top one while that one holds fuel. Third, the existing behaviour holds: nothing is taken at 100 fuel or more, items rated 0 are never removed, and the FUEL_STATE property still follows getStateIDForLevel regardless of the hoppers.

@@ -2,8 +2,9 @@
  * Block entity that shows and refills the fuel of the TARDIM that TardimManager.getFromPos maps
  * its position to. tick runs only on the server and only in TRDDimensions.TARDIS. It converts the
  * TARDIM's fuel into a FUEL_STATE step with getStateIDForLevel and updates the block when that
- * step changes. When a downward-facing hopper sits directly above, every tenth such tick it takes
- * one fuel item from the hopper and adds that item's value through addFuel.
+ * step changes. When a hopper sits directly above or beside it with its output pointing into the
+ * storage, every tenth such tick it takes one fuel item from the first such hopper, checking the
+ * one above before the sides, and adds that item's value through addFuel.
  */
 package com.quasaren.tardim.tileentity;
 
@@ -26,10 +27,24 @@
 public class TileEntityFuelStorage extends class_2586
 {
     /**
-     * Counts ticks while a downward hopper is above; it is not saved to NBT, so it restarts at 0
-     * after a reload.
+     * Counts ticks while at least one hopper points into the storage; it is not saved to NBT, so
+     * it restarts at 0 after a reload. It is shared by all hoppers, so attaching more of them does
+     * not raise the feed rate.
      */
     private int cooldown = 0;
+    
+    /**
+     * Directions, seen from the storage, in which a feeding hopper may sit. A hopper counts only
+     * when its FACING is the opposite direction, so it points back into the storage. Up comes
+     * first, so a hopper on top is still emptied before any hopper at the sides.
+     */
+    private static final class_2350[] FEED_SIDES = new class_2350[] {
+        class_2350.field_11036,
+        class_2350.field_11043,
+        class_2350.field_11035,
+        class_2350.field_11039,
+        class_2350.field_11034
+    };
     
     public TileEntityFuelStorage(class_2338 pos, class_2680 state)
     {
@@ -57,11 +72,11 @@
             if (stateID != currentFuel)
                 level.method_8652(pos, state.method_11657(BlockFuelStorage.FUEL_STATE, stateID), 3);
             
-            // A hopper above, pointing down, feeds fuel items into the storage
-            if (level.method_8320(pos.method_10084()).method_26204() == class_2246.field_10312 && level.method_8320(pos.method_10084()).method_11654(class_2377.field_11129) == class_2350.field_11033)
+            // Hoppers above or beside the storage, pointing into it, feed fuel items into it
+            if (tile.hasFeedingHopper(level, pos))
             {
-                // The counter advances only while the hopper condition holds, and it is not reset
-                // when that condition stops.
+                // The counter advances only while at least one feeding hopper is present, and it
+                // is not reset when none is left.
                 tile.cooldown++;
                 
                 if (tile.cooldown >= 10)
@@ -70,23 +85,68 @@
                     // A full tank consumes nothing; below 100 the item's full value is added, and
                     // addFuel cuts off any excess at 100.
                     if (data.getFuel() < 100D)
-                    {
-                        class_2614 hopper = (class_2614) level.method_8321(pos.method_10084());
-                        // Takes one item from the first slot whose item TardimManager.getFuel
-                        // rates above 0, then stops; items rated 0 stay in the hopper.
-                        for (int i = 0; i < hopper.method_5439(); i++)
-                        {
-                            class_1799 stack = hopper.method_5438(i);
-                            double fuel = TardimManager.getFuel(stack.method_7909());
-                            
-                            if (fuel > 0d)
-                            {
-                                hopper.method_5434(i, 1);
-                                data.addFuel(fuel);
-                                break;
-                            }
-                        }
-                    }
+                        tile.feedFromHoppers(level, pos, data);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the hopper next to the storage on the given side if it points into the storage, or
+     * null otherwise. Hoppers cannot face up, so nothing below the storage ever qualifies.
+     */
+    private class_2614
+        getFeedingHopper(class_1937 level, class_2338 pos, class_2350 side)
+    {
+        class_2338 hopperPos = pos.method_10093(side);
+        class_2680 hopperState = level.method_8320(hopperPos);
+        
+        if (hopperState.method_26204() != class_2246.field_10312)
+            return null;
+        
+        if (hopperState.method_11654(class_2377.field_11129) != side.method_10153())
+            return null;
+        
+        class_2586 entity = level.method_8321(hopperPos);
+        return entity instanceof class_2614 ? (class_2614) entity : null;
+    }
+    
+    private boolean
+        hasFeedingHopper(class_1937 level, class_2338 pos)
+    {
+        for (class_2350 side : FEED_SIDES)
+        {
+            if (getFeedingHopper(level, pos, side) != null)
+                return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Goes through the feeding hoppers in FEED_SIDES order and takes one item from the first slot
+     * whose item TardimManager.getFuel rates above 0, then stops; items rated 0 stay in their
+     * hopper. At most one item is taken per call, whatever the number of hoppers.
+     */
+    private void
+        feedFromHoppers(class_1937 level, class_2338 pos, TardimData data)
+    {
+        for (class_2350 side : FEED_SIDES)
+        {
+            class_2614 hopper = getFeedingHopper(level, pos, side);
+            if (hopper == null)
+                continue;
+            
+            for (int i = 0; i < hopper.method_5439(); i++)
+            {
+                class_1799 stack = hopper.method_5438(i);
+                double fuel = TardimManager.getFuel(stack.method_7909());
+                
+                if (fuel > 0d)
+                {
+                    hopper.method_5434(i, 1);
+                    data.addFuel(fuel);
+                    return;
                 }
             }
         }
